The catalog entry for the factor-return analytic is assembled in a static initializer that is harder to read than it needs to be. It reuses one mutable string for two different parameter descriptions, carries a null placeholder through a try block, and has stray trailing whitespace. I want the entry built in one readable, self-contained step. It must have the same name, description, parameters in the same order and the same fallback when the constructor lookup fails, so the code is easier to check whenever the constructor signature changes.

Right now the static block builds an empty parameter list and then declares a `msg` local. It adds a risk-model parameter using that message, then reassigns `msg` and adds a portfolio parameter with it. After that it declares `CatalogItem cItem = null`, tries to resolve the public constructor by reflection, and builds the `CatalogItem` inside the try. It prints the stack trace on `NoSuchMethodException` and only at the end assigns `CATALOG_ITEM = cItem`. It works, but the reader has to track two mutable locals to see which description belongs to which parameter, and to see that the field ends up null on failure. The two facts that must agree, the parameter order and the constructor's argument types, sit far apart in a dozen lines of bookkeeping.

I want to move the construction into a private static factory method and initialise the field directly from it. Inside that method I can build the list in one expression. Each description goes straight into its `ParameterDefinition` call, so the `msg` reuse disappears. I give `Lists.newArrayList` an explicit type argument, the way the constructor already does with `Lists.<Analytic<?,?>>newArrayList`. The try block can then return the new `CatalogItem` directly and return null from the catch, which removes the `cItem` placeholder entirely.

Another option is to keep the static block and only rename the locals. That leaves the placeholder-and-assign pattern in place and keeps the logic spread across a block that cannot return early. Another is to inline everything into the field initializer, but a checked `NoSuchMethodException` cannot be handled in a field initializer. A method is the smallest construct that keeps the existing catch-and-print behaviour. The helper goes at the bottom of the class, after `evaluate`. That way the field declaration stays one line and the constructor and overrides read first.

Behaviour must not move at all. The catalog name stays "factor-return" and the description text is copied verbatim. Both parameter descriptions keep their exact wording and their order, risk model then portfolio. That order matches `getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class)`, which is unchanged. On failure the stack trace is still printed and `CATALOG_ITEM` is still null rather than class loading failing. I move the existing comment about that into the helper's doc comment. Initialisation order is safe because the helper reads no other static field. Callers build the analytic through the public two-argument constructor, for example `new FactorReturnAnalytic(frm, activeHoldings)`, and that constructor stays as it is. The file's header comment currently says "The static block builds the two parameter definitions". After the change there is no static block, so that sentence has to describe the factory method instead.

Take the normal case, where the constructor exists with the two expected types. Today `CATALOG_ITEM` ends up as an entry named "factor-return" of type `ParameterType.DOUBLE`, whose parameters are the risk-model definition followed by the portfolio definition. With the new method the result is the same entry built from the same arguments. Now suppose someone changes the constructor to take a different holdings type. Today the lookup throws, the trace is printed, `cItem` stays null and so does `CATALOG_ITEM`. With the new method the catch prints the same trace and returns null, giving the identical field value.

A test should pin this down. `CATALOG_ITEM` should be non-null, and `getCatalogItem()` should return that same instance. The item should carry the name "factor-return" and exactly two parameters in risk-model then portfolio order. Calling `evaluate` should still throw `EvaluationException` with "Only available via precomputed RA task", since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a factor-return catalog entry that takes a risk model and holding values, while
- * evaluate always throws, so the value must come from a precomputed RA task. The static block
- * builds the two parameter definitions in constructor order and resolves the public constructor by
- * reflection. The constructor only records both inputs as dependencies in the superclass.
+ * evaluate always throws, so the value must come from a precomputed RA task. The catalog entry is
+ * built once by a static factory method that lists the two parameter definitions in constructor
+ * order and resolves the public constructor by reflection. The constructor only records both inputs
+ * as dependencies in the superclass.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -21,25 +22,7 @@
 import java.util.List;
 
 public final class FactorReturnAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
-  public final static CatalogItem CATALOG_ITEM;
-  static {
-    List<ParameterDefinition> parameters = Lists.newArrayList();    
-    String msg = "The risk model to use when computing the portfolio factor return";
-    parameters.add(ParameterDefinition.createRiskModelParameter(msg));    
-    msg = "The holding values to calculate factor return";
-    parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-    
-    CatalogItem cItem = null;
-    try {
-      // getConstructor needs a public constructor with exactly these parameter types; if the
-      // signature changes, CATALOG_ITEM stays null rather than class loading failing.
-      Constructor<FactorReturnAnalytic> ctor = FactorReturnAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
-      cItem  = new CatalogItem("factor-return", "Analytic returning the double value corresponding to the factor return", ctor, ParameterType.DOUBLE, parameters);
-    } catch (NoSuchMethodException ex) {
-      ex.printStackTrace();
-    }
-    CATALOG_ITEM = cItem;
-  }
+  public final static CatalogItem CATALOG_ITEM = createCatalogItem();
   
   public FactorReturnAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings) {
     super(Lists.<Analytic<?,?>>newArrayList(factorRiskModel, holdings));
@@ -55,4 +38,22 @@
     // Throws on every call; this analytic has no local computation.
     throw new EvaluationException("Only available via precomputed RA task", context.getBaseContext(), this);
   }
+  
+  /**
+   * Builds the catalog entry from the two parameter definitions, listed in the same order as the
+   * public constructor's arguments. getConstructor needs a public constructor with exactly these
+   * parameter types; if the signature changes, this returns null rather than class loading failing.
+   */
+  private static CatalogItem createCatalogItem() {
+    List<ParameterDefinition> parameters = Lists.<ParameterDefinition>newArrayList(
+        ParameterDefinition.createRiskModelParameter("The risk model to use when computing the portfolio factor return"),
+        ParameterDefinition.createPortfolioParameter("The holding values to calculate factor return"));
+    try {
+      Constructor<FactorReturnAnalytic> ctor = FactorReturnAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
+      return new CatalogItem("factor-return", "Analytic returning the double value corresponding to the factor return", ctor, ParameterType.DOUBLE, parameters);
+    } catch (NoSuchMethodException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
